The balance report misstates the closing stock value and variation when the chosen period spans more than one month. Entries and exits are summed from the start date to the end date, but the closing value is taken at the start of the month after the start date's month. The closing valuation should match the end of the selected period, so each row's opening + entries − exits can be compared with a stock value for the same period.

For each group, getRelatorio sums entries and exits with `EMO.DATA BETWEEN inicio AND fim`, so those totals follow the whole chosen period. The closing side does not. The date `data_custo` is built from `mes`, the month of `inicio`, as the first day of the month after it. The materials query `sql3` is cut off at that date, and the inner loop asks `getSaldoMaterialConsolidado` for month `mes + 1`, or for month 1 of the next year when `mes` is 12. The existing comment already says that the closing value follows inicio's month and not fim. The variation is `vl_total - z`, where z is opening plus entries minus exits. It therefore compares a closing value taken one month after the start with movements that can run several months longer. The result is a large, false variation.

Take inicio 01/03 and fim 31/05 of the exercise year. Today `data_custo` is exercicio-04-01 and the balances use month 4. Entries and exits still cover March through May, so May's exits push z down while vl_total still reflects early April. Under the new lines I compute `mes_fim` from `fim` in the same way the constructor computes `mes`, with `Util.getMes(Util.parseBrStrToDate(...))`. `data_custo` becomes exercicio-06-01 and the balances use month 6. For a single-month period such as 01/03 to 31/03, `mes_fim` equals `mes`, so the result stays exactly as it is now. The dialog caller always passes its two date fields, and for same-month ranges its output is unchanged.

I leave `mes` alone for the opening balance and for the January inventory branches. Those rightly belong to the start of the period. Only the closing side moves, which fits the variation's meaning. I also keep the year as `Global.exercicio` with the existing December rollover to `exercicio + 1`. If fim falls in December, the valuation goes to January 1 of the next year and month 1 of the next year, as inicio in December does today. I considered a single field set in the constructor, but a local computed beside the closing block keeps the fix next to its only use. Two places depend on it: the construction of `data_custo` and the month branch inside the `qry3` loop. Both must switch to `mes_fim`, or the cost date and the consolidated balance month would disagree.

I also correct the comments that the fix makes false. These are the note on `sql3`, the December comment in the loop, the Javadoc on `Tabela.valor`, and the constructor example that says closing balances use the month after inicio.

A test should pin down that a period from March to May values the closing stock at the first day of June. For a data set with no movements after the end date, the variation should then be near zero. A same-month period should give the same `valor` and `variacao` as today. A period ending in December should still roll over to January of the next year.

@@ -80,8 +80,8 @@
         this.ver_tela = visualizar;
         this.inicio = inicio;
         this.fim = fim;
-        // For example, an inicio in March gives mes = 3, so opening balances use month 3 and
-        // closing balances use month 4.
+        // For example, an inicio in March gives mes = 3, so opening balances use month 3; closing
+        // balances use the month after fim's month (month 4 when fim is also in March).
         this.mes = Util.getMes(Util.parseBrStrToDate(inicio));
         this.saldoMaiorZero = saldoMaiorZero;
         this.titulo = titulo;
@@ -359,17 +359,19 @@
 
             tab.setSaida(qry_saida.getDouble("SAIDA"));
 
-            // The closing cost date is the first day of the month after mes; December rolls over
+            // The closing cost date is the first day of the month after fim's month, so the
+            // valuation closes the same period as the entries and exits; December rolls over
             // to January of exercicio + 1.
-            if (this.mes == 12) {
+            int mes_fim = Util.getMes(Util.parseBrStrToDate(fim));
+            if (mes_fim == 12) {
                 int ano_p = Util.extrairInteiro(Global.exercicio) + 1;
                 data_custo = ano_p + "-01-01";
             } else {
-                data_custo = Global.exercicio + "-" + Util.formatarDecimal("00", (mes + 1)) + "-01";
-            }
-
-            // Lists materials moved in this group before the closing cost date. The closing value
-            // therefore follows inicio's month, not fim.
+                data_custo = Global.exercicio + "-" + Util.formatarDecimal("00", (mes_fim + 1)) + "-01";
+            }
+
+            // Lists materials moved in this group before the closing cost date, so the closing
+            // value follows fim's month.
             String sql3 = " SELECT DISTINCT I.ID_MATERIAL "
                     + " FROM ESTOQUE_MOVIMENTO_ITEM I "
                     + " INNER JOIN ESTOQUE_MOVIMENTO M ON M.ID_MOVIMENTO = I.ID_MOVIMENTO "
@@ -402,8 +404,8 @@
                                 data_custo,
                                 Global.Orgao.id);
                 // Same December test as above: the balance is requested for month 1 of the next
-                // year, and otherwise for mes + 1 in the exercise year.
-                if (Util.extrairInteiro(mes) == 12) {
+                // year, and otherwise for mes_fim + 1 in the exercise year.
+                if (mes_fim == 12) {
                     int mes_proximo = 1;
                     int ano_proximo = Util.extrairInteiro(Global.exercicio) + 1;
                     double saldo_material = 0;
@@ -423,7 +425,7 @@
                             Global.id_estoque,
                             Global.exercicio,
                             Global.Orgao.id,
-                            (mes + 1),
+                            (mes_fim + 1),
                             "" + Global.exercicio,
                             false);
                     valor = saldo_material * custo;
@@ -505,7 +507,7 @@
         private double entrada;
         private double saida;
         /**
-         * Stock value at the first day of the month after inicio's month.
+         * Stock value at the first day of the month after fim's month.
          */
         private double valor;
         /**
